LoaderView can get stuck when a pending show or hide is lost. If the view is detached during the wait, it still counts that transition as scheduled, so a later show() or hide() can be silently ignored. The same happens when the message queue refuses the work. Later calls must take effect again, and a spinner whose delayed hide cannot be scheduled should disappear immediately.

postedShow and postedHide are meant to say that delayedShow or delayedHide is waiting in the message queue, but the present code lets them drift from the truth. The private removeCallbacks(), which runs on detach, takes both runnables out of the queue and leaves both flags alone. show() and hide() also ignore the Boolean that postDelayed returns and set their flag to true unconditionally, although postDelayed returns false when the runnable could not be queued, usually because the looper is exiting. Since both functions post only when their flag is false, a stale true turns the next call into a no-op.

Take a direct call to show() followed by a detach 50 ms later, before the 100 ms of MIN_DELAY have passed. The runnable is dropped, but postedShow stays true. A direct call probably leaves the show property at false, so reattaching does not repost the show, and another show() finds postedShow true and posts nothing. With the flags cleared alongside the runnables, that second show() posts delayedShow and the spinner appears after MIN_DELAY. The hide side has the same gap: when the posting for diff = 200 is lost, a further hide() that still falls inside the minimum time is skipped because postedHide is true. With the flag cleared, it posts the remaining MIN_SHOW_TIME - diff.

I clear the flags inside removeCallbacks() rather than in onDetachedFromWindow(), because onAttachedToWindow() drops the runnables through the same function and needs the same reset. Dropping the flag checks altogether would also unblock the calls, but repeated calls would then queue duplicate runnables, which the checks exist to prevent. Once the flags are cleared, onAttachedToWindow() has to record its own postings too; otherwise a show() or hide() right after attaching could queue a second runnable.

A refused posting needs different treatment in the two directions. For a show, storing the result of postDelayed is enough: the flag stays false, and a later show() tries again. For a hide, nothing would remove the spinner later, so I run delayedHide directly and give up the rest of the minimum time. A short flash is better than a spinner that stays on screen. Both the attach path and hide() need this fallback, so it belongs in one small helper. When the queue accepts the runnable, the delays remain MIN_DELAY, 0 and MIN_SHOW_TIME - diff.

Reattaching still follows the show property and the current visibility, so a direct show() lost to a detach is not replayed; it only stops blocking the next call. A test should detach during a pending show(), reattach, call show() again and expect the view to become visible after the delay. A second test should do the same for hide() within the minimum time. A third could override postDelayed to return false and check that hide() makes the view GONE at once, and that a later show() attempts to post again.

@@ -128,9 +128,9 @@
         // For example, show true while not visible waits MIN_DELAY (100 ms) again, and show false
         // while visible hides on the next pass of the message loop.
         if (show && visibility != VISIBLE) {
-            postDelayed(delayedShow, MIN_DELAY)
+            postedShow = postDelayed(delayedShow, MIN_DELAY)
         } else if (!show && visibility == VISIBLE) {
-            postDelayed(delayedHide, 0)
+            postHide(0)
         }
     }
 
@@ -139,9 +139,26 @@
         removeCallbacks()
     }
 
+    /**
+     * Drops both pending transitions and clears their flags, so that a later show or hide is not
+     * skipped in favor of a runnable that will never run.
+     */
     private fun removeCallbacks() {
         removeCallbacks(delayedHide)
+        postedHide = false
         removeCallbacks(delayedShow)
+        postedShow = false
+    }
+
+    /**
+     * Posts delayedHide. If the message queue refuses it, nothing would hide the spinner later, so
+     * it is hidden at once even if the minimum time has not passed.
+     */
+    private fun postHide(delayMillis: Long) {
+        postedHide = postDelayed(delayedHide, delayMillis)
+        if (!postedHide) {
+            delayedHide.run()
+        }
     }
 
     @Synchronized
@@ -159,8 +176,7 @@
             // hiding it so it doesn't just flash briefly.
             if (!postedHide) {
                 // Only one delayed hide is posted, so repeated hide calls do not extend the wait.
-                postDelayed(delayedHide, MIN_SHOW_TIME - diff)
-                postedHide = true
+                postHide(MIN_SHOW_TIME - diff)
             }
         }
     }
@@ -175,8 +191,8 @@
         // Repeated show calls within the delay keep the first posting, so the delay is not
         // restarted.
         if (!postedShow) {
-            postDelayed(delayedShow, MIN_DELAY)
-            postedShow = true
+            // Stays false if the message queue refuses the runnable, so the next call tries again.
+            postedShow = postDelayed(delayedShow, MIN_DELAY)
         }
     }
 
